The performance summary list always shows entries in the order they arrive, so on a project with many entries, reading from the last one means scrolling the whole way down. Let the user flip the list between the received order and its reverse from the title bar, and go back again, without a new request. The list should jump to the top on each flip. The choice must survive a pull-to-refresh and a recreation of the screen. Offer it only when there are at least two entries. The screen must still open in the received order, as today.

The screen has one path from data to display: whatever order the entries arrive in is the order the user reads. In get_by_id_ok a refresh hands the reply straight to setNewData, and any other non-empty reply goes straight to addData. Nothing between the reply and the adapter has an opinion about order, and nothing in the activity remembers the entries of a reply apart from the adapter. That is the gap: to read from the other end, the user can only scroll.

The activity already binds a text view, mTvConfirm, right beside mTvTitle. It is probably a leftover of a shared title layout and idle on this screen, so it is the natural home for the control. I prefer it to a new view because a new view needs a layout resource, while this one only needs text, visibility and a click listener. Whether its colour reads well on this title bar still has to be checked on a device.

The simplest approach would be to reverse the adapter's data in place on each tap. I don't like it, because the order then becomes a property of whatever happened last. A refresh would silently put the list back in received order while the button claimed otherwise, and an append onto a reversed list would land at the wrong end. So I keep two facts apart: the entries as received, and whether the user wants them reversed. What the adapter shows is always derived from those two.

I also considered sorting by some field of summaryListEntity, such as a date. Nothing in the lines I am working with tells me what the entity carries, and the order of the reply may itself have a meaning. Reversal makes no claim about content. It only says "from the other end", which is exactly what is wanted, and it can be undone perfectly.

The received entries need their own list rather than a second use of performance_summaryList. That field goes directly into the SumMaryAdapter constructor, and the adapter probably keeps the very same list object, so a later addData would change it behind my back. It is also probably null when the screen is opened without the extra. A separate list that starts empty, and is filled from the field only when the field is not null, avoids both. For the same reason the adapter gets a fresh copy whenever I build an ordered list, never my own one.

Take a first open without seeded entries and a reply of A, B, C. Under the present lines the spinner is not running, the size is 3, addData is called, and the list reads A, B, C. Under the new lines the flag is false, so the same addData call runs with the same list and the result is again A, B, C. The only visible difference is that the button appears with the text "倒序". A tap then sets the flag, shows C, B, A, and changes the text to "正序". A second tap gives A, B, C again.

Now suppose the user has reversed that list and pulls to refresh, and the reply is A, B, C, D. Today setNewData receives the reply and the list reads A, B, C, D. With the new lines the received list is cleared and refilled with those four, and the adapter gets D, C, B, A, because the flag is still set. The spinner still stops and setEnableLoadMore(true) is still called after it. In received order the same refresh shows A, B, C, D, exactly as before.

The other branch needs more care. When a reply is added to existing entries while the order is reversed, the new entries belong in front of the old ones, since they come last in received order. addData would put them at the bottom, so in that case I rebuild the whole list through setNewData. When the order is not reversed I leave addData in place, so the usual path keeps its current adapter call. The comment there says replies append, and that stops being the whole truth, so it has to mention the reversed case; the same goes for the summary at the top of the file.

An empty reply is worth tracing. During a refresh it clears the received list, the adapter gets an empty list, and the button goes away because there is nothing to flip. Outside a refresh it still goes to loadMoreEnd and leaves the received entries alone. I keep the flag in both cases. If a later refresh brings entries back, they appear in the order the user last chose, and the button says so.

The threshold for showing the button is more than one entry. With zero or one the reverse is identical to the original, and a button that visibly does nothing looks broken. Visibility and text come from one small method that reads the current state, so the seed, the reply, the tap and the restore cannot drift apart. The text names what a tap will do next, not the state the list is in. Both labels are literals, which keeps this to one file.

Rotation would lose the choice if it lived only in a field, so the flag goes into the saved instance state. On restore I apply it only when it is true, which leaves the default case untouched. This relies on the base activity running initViews during onCreate, which it probably does; if it ran later, the adapter would not exist yet at restore time, so that is worth confirming. On a screen that has to fetch its entries, the received list is probably still empty at that moment. Reversing an empty list is harmless, and the reply that follows takes the reversed path by itself.

Scrolling to the top belongs in the click listener and not in the method that displays the list. After a tap the user wants to see the new first entry, whereas keeping the old offset would drop them somewhere arbitrary. After a restore, or after a reply, a forced jump would be unwelcome, and the RecyclerView may be about to bring back its own position. Keeping the scroll next to the tap makes that distinction without a parameter.

A tap while a refresh is running needs no special handling. The tap reorders the entries at hand, and the reply then rebuilds from the fresh data under the same flag. One assumption remains: if SumMaryAdapter ever removes or replaces entries on its own, my received list would not know about it, and a flip would bring the old ones back. The adapter does take the activity as an argument, so I want to check that before relying on this.

A test should pin down that a first reply of three entries shows in received order with the button visible, that one tap reverses it and a second restores it, and that a refresh while reversed shows the new reply reversed. It should also cover a reply added while reversed landing at the front, a single entry hiding the button, and recreation keeping the chosen order. The check I care about most is the untouched one: a user who never taps gets the same entries in the same order as today.

@@ -4,10 +4,13 @@
  * serializable "summaryList" extra. When that extra is absent it asks the presenter for the
  * project given by the "project_id" int extra; a pull-to-refresh repeats that request through
  * initList. Replies arrive in get_by_id_ok, which replaces the adapter data during a refresh and
- * appends otherwise, while getError stops the spinner and shows the no-data view.
+ * adds to it otherwise, while getError stops the spinner and shows the no-data view. The text
+ * button in the title bar flips the list between the received order and its reverse; the choice
+ * is kept across refreshes and activity recreation.
  */
 package com.welnerix.appraisal_assistant.main.project;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 import io.reactivex.ObservableTransformer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SumMaryListActivity extends BaseActivity<PerformanceContract.View, PerformanceContract.Presenter>
@@ -48,6 +52,18 @@
     TextView mTvTitle;
     @BindView(R.id.mTvConfirm)
     TextView mTvConfirm;
+
+    private static final String KEY_REVERSED = "summary_reversed";
+
+    /**
+     * All entries in the order they were received, whatever order is on screen. The adapter never
+     * gets this list itself, only copies of it.
+     */
+    private final List<summaryListEntity> mReceivedList = new ArrayList<>();
+    /**
+     * True while the user wants the last received entry on top.
+     */
+    private boolean mReversed = false;
 
     /**
      * This is the list handed to the adapter when it is built. get_by_id_ok's parameter of the
@@ -98,6 +114,12 @@
         }
 
         mSumMaryAdapter = new SumMaryAdapter(this, performance_summaryList);
+        // The adapter may change the list it was given, so the received order is kept in a copy.
+        mReceivedList.clear();
+        if (performance_summaryList != null) {
+            mReceivedList.addAll(performance_summaryList);
+        }
+        updateOrderButton();
         mSwipeRefresh.setColorSchemeResources(R.color.text_color);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // Tells RecyclerView that changes in its items do not change its own size, which saves
@@ -110,7 +132,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED, mReversed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mReversed = savedInstanceState.getBoolean(KEY_REVERSED, false);
+        // Entries still being fetched follow the restored order when get_by_id_ok receives them.
+        if (mReversed) {
+            showInCurrentOrder();
+        }
+    }
+
+    /**
+     * Returns a new list with the received entries in the order the user has chosen.
+     */
+    private List<summaryListEntity> orderedCopy() {
+        List<summaryListEntity> ordered = new ArrayList<>(mReceivedList);
+        if (mReversed) {
+            Collections.reverse(ordered);
+        }
+        return ordered;
+    }
+
+    /**
+     * Replaces the adapter data with the received entries in the chosen order.
+     */
+    private void showInCurrentOrder() {
+        mSumMaryAdapter.setNewData(orderedCopy());
+        updateOrderButton();
+    }
+
+    /**
+     * The button names the order a tap switches to. With fewer than two entries there is nothing
+     * to flip, so it is hidden.
+     */
+    private void updateOrderButton() {
+        mTvConfirm.setText(mReversed ? "正序" : "倒序");
+        mTvConfirm.setVisibility(mReceivedList.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void initListeners() {
+        // Flips the entries already received; nothing is requested.
+        mTvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mReversed = !mReversed;
+                showInCurrentOrder();
+                mRecyclerView.scrollToPosition(0);
+            }
+        });
         // Each pull-down re-requests the whole list for the project; no page value is sent.
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -151,15 +226,24 @@
             mSumMaryAdapter.setEmptyView(mNoDataView);
         }
         // The refresh spinner marks a pull-to-refresh, which replaces the data. Any other reply
-        // appends: three entries arriving on first open with no extra are added after the seeded
-        // entries and loadMoreComplete is called, while zero entries call loadMoreEnd.
+        // adds to it: three entries arriving on first open with no extra are added after the seeded
+        // entries, or ahead of them in reversed order, and loadMoreComplete is called, while zero
+        // entries call loadMoreEnd.
         if (mSwipeRefresh.isRefreshing()) {
-            mSumMaryAdapter.setNewData(performance_summaryList);
+            mReceivedList.clear();
+            mReceivedList.addAll(performance_summaryList);
+            showInCurrentOrder();
             mSwipeRefresh.setRefreshing(false);
             mSumMaryAdapter.setEnableLoadMore(true);
         } else {
             if (performance_summaryList.size() > 0) {
-                mSumMaryAdapter.addData(performance_summaryList);
+                mReceivedList.addAll(performance_summaryList);
+                if (mReversed) {
+                    showInCurrentOrder();
+                } else {
+                    mSumMaryAdapter.addData(performance_summaryList);
+                    updateOrderButton();
+                }
                 mSumMaryAdapter.loadMoreComplete();
             } else {
                 mSumMaryAdapter.loadMoreEnd();
